Once a BPCY objective function is added to the optimization panel, it cannot be taken back. A wrong reaction choice or a duplicate can only be undone by reloading the model, which also wipes the other functions. Users need to remove selected entries from the list.

The panel keeps two parallel collections: `objectiveFunctions`, which holds the `IObjectiveFunction` instances, and `listed`, the `DefaultListModel` behind the displayed `JList`. The "Add BPCY" listener appends to both at the same time, so index i in one always matches index i in the other. The only way to shrink them is `updatePanel`, which clears everything. The `JList` is built inline inside the `JScrollPane`, so nothing in the class can ask it what is selected. That is the gap: a mistaken entry stays in the optimization, and its objectives are passed on to the caller through `getObjectiveFunctions`.

I will keep the `JList` as a field and add a "Remove selected" button in the south of the panel. Its listener reads `getSelectedIndices()` and removes each index from both collections, which keeps the index pairing intact. I considered letting the user delete entries with a key on the list. A button matches the existing "Add BPCY" control and is easier to find, so I chose it.

`getSelectedIndices()` returns indices in ascending order. Removing them in that order would shift later positions, so I walk the array from the end. For example, with entries A, B, C, D and B and D selected, the indices are [1, 3]. Removing 3 and then 1 leaves A, C in both collections. Removing in ascending order would drop B and then the element now at index 3, which does not exist. The button starts disabled and a selection listener enables it only while something is selected, so a click never runs on an empty selection. `updatePanel` clears `listed`, which clears the selection and disables the button again.

Callers are unaffected. `getObjectiveFunctions` still returns a copy of the current list, and its size simply reflects any removals. A test should add three functions, select the first and last, remove them, and check that exactly the middle function remains in both the list model and `getObjectiveFunctions`.

@@ -36,6 +36,9 @@
 	private List<IObjectiveFunction> objectiveFunctions = new ArrayList<IObjectiveFunction>();
 	private DefaultListModel<String> listed = new DefaultListModel<String>();
 
+	private JList<String> listedList = new JList<String>(listed);
+	private JButton removeButton = new JButton("Remove selected");
+
 	public MOObjectiveFunctionsMiniPanelToIntegratedOptimization() {
 		super(new BorderLayout());
 		this.setBorder(BorderFactory.createTitledBorder("Objective functions"));
@@ -48,7 +51,18 @@
 		reactions.add(substrateComboBox);
 		reactions.add(addButton);
 		this.add(reactions, BorderLayout.NORTH);
-		this.add(new JScrollPane(new JList<String>(listed)), BorderLayout.CENTER);
+		this.add(new JScrollPane(listedList), BorderLayout.CENTER);
+		removeButton.setEnabled(false);
+		this.add(removeButton, BorderLayout.SOUTH);
+
+		listedList.addListSelectionListener(event -> removeButton.setEnabled(!listedList.isSelectionEmpty()));
+		removeButton.addActionListener(event -> {
+			int[] selected = listedList.getSelectedIndices();
+			for (int i = selected.length - 1; i >= 0; i--) {
+				objectiveFunctions.remove(selected[i]);
+				listed.remove(selected[i]);
+			}
+		});
 
 		addButton.addActionListener(event -> {
 			IObjectiveFunction function = new BPCYObjectiveFunction((String) biomassComboBox.getSelectedItem(),
